When another thread closes an IMAP IDLE connection on purpose, the thread blocked in `idle` can end with a mail exception, as if the server had failed. The caller then cannot tell a requested stop from a lost connection. A close that arrives while the password is being fetched is also noticed only after a full login.

A requested close should make `idle` return normally, whichever mail operation it interrupts, and no login should start after it. Failures on a connection that nobody closed must still reach the caller unchanged, as must errors from the password provider and the callbacks.

The setup code in `idle` already treats a concurrent close as a normal ending. After `connect` and after `open` it tests `closed` and simply returns. That test only helps when the blocking call itself returns normally. If the close makes the call fail, the exception skips the test, passes through the `finally` block and reaches the caller. The intended quiet ending therefore depends on where the other thread's close happens to land.

The most exposed place is the loop. Nearly all of the connection's life is spent inside `imapFolder.idle(true)`, so that is where a close usually arrives. The teardown calls `forceClose` on the folder, and the mail library most likely reports this to the idling thread as a `FolderClosedException`, which is a `MessagingException`. The guard `if (!closed.get()) wakeLock.invoke()` is never reached in that case. There are narrower windows during setup too: a close that lands just after the test following `connect` can leave `getFolder` working on a store that is no longer connected, which the library reports as an `IllegalStateException`.

Take a folder path of `INBOX` with the connection idling, and let a second thread call `close()`. Today `closed` becomes true, the folder is torn down, `idle(true)` throws, and the caller receives that exception. With the new handling the same exception is caught, `closed` is found to be true, and `idle` returns normally without signalling the wake lock. If the server drops the connection instead, `closed` is still false when the exception arrives, so the same exception object is rethrown and the caller sees what it sees now.

The test of the flag is reliable because `close()` sets `closed` as its very first action, before any teardown. Any failure caused by the teardown must therefore find the flag already true. A genuine server failure that coincides with a requested close is dropped as well, and I accept that: the caller has asked for the connection to end, so there is nothing left to recover.

One `catch` around the whole body of `idle` would be shorter, but it would also cover `accountValidator()`, `wakeLock.invoke()` and the password provider. Those are the caller's code, and their exceptions may carry a meaning of their own. Cancellation on the JVM is a subclass of `IllegalStateException`, so a broad catch could swallow it. I prefer a small private helper, `blockingStep`, wrapped around the mail operations alone. It returns the result of the operation, or null once the connection is closed, so each call site can end with `?: return`. It catches only `MessagingException` and `IllegalStateException`; anything else, such as a failed cast to `IMAPFolder`, still gets out.

The password needs separate treatment. `passwordProvider(account)` is currently evaluated as an argument of `connect`, so nothing tests the flag between the two. If the provider has to fetch something remotely, which is probably the case for some accounts, a close during that wait is followed by a complete login on, say, port 993 before the next test returns. Fetching the password first and then testing `closed` avoids the login. It also keeps the provider's exceptions outside `blockingStep`, so they propagate exactly as before, even after a close.

The capability check has a subtler version of the same problem. If a close affects the answer of `hasCapability("IDLE")`, the present code can report that the server does not support IDLE, although the connection was merely stopped. Running the check through `blockingStep` means a negative answer is considered only while the connection is open. For an open connection the condition is the same one in positive form, and the exception keeps its text. The folder must still be assigned to the `folder` field before it is opened, so that a concurrent close can find it.

The signatures of `idle` and `close` stay as they are. The receive synchronisation code builds the connection from an account, a path and a password provider, and that still works. The one difference for callers is that a requested stop is no longer an exception. A caller that relies on the exception to leave its own loop would have to check its stop condition after a normal return; the idle watcher probably does this already, because a close noticed between operations returns normally today, but it is worth confirming. The header comment mentions only setup ending early, so it has to cover idling too.

Tests need a mail server they can control. They should pin down that a close during `idle(true)` returns normally with no further wake lock signal, that a dropped connection without a close still throws, that a close made inside the password provider leads to no login attempt, and that an exception from the provider or the validator gets out even after a close.

@@ -2,7 +2,8 @@
  * Keeps one IMAP folder in IDLE until it is closed from another thread or the folder closes. idle
  * connects, requires the IDLE capability and opens the folder read-only. It then runs the
  * validator and signals the wake lock before idling and again after each idle return. The closed
- * flag is checked after each blocking step, so a concurrent close ends setup early.
+ * flag is checked after each blocking step, and a mail failure that follows a close is dropped, so
+ * a concurrent close ends setup or idling without an exception.
  */
 package app.mail3
 
@@ -25,6 +26,10 @@
     private val storeFactory: (Account) -> Store = { MailLambda(8)(it) as Store }
     private val closed = AtomicBoolean(false)
     private val closeStarted = AtomicBoolean(false)
+    /**
+     * Blocks until the folder closes or [close] is called. A close from another thread makes this
+     * return normally. A mail failure while the connection is not closed is thrown.
+     */
     fun idle(
         accountValidator: AccountValidator,
         wakeLock: WakeLockSignalTask
@@ -43,20 +48,28 @@
             } else {
                 account.username
             }
-            connectedStore.connect(incoming, port, username, passwordProvider(account))
+            // Fetched outside blockingStep, so the provider's own failures always reach the caller.
+            val password = passwordProvider(account)
             if (closed.get()) return
-            if (connectedStore !is IMAPStore || !connectedStore.hasCapability("IDLE")) {
+            blockingStep { connectedStore.connect(incoming, port, username, password) } ?: return
+            val idleSupported = blockingStep {
+                connectedStore is IMAPStore && connectedStore.hasCapability("IDLE")
+            } ?: return
+            if (!idleSupported) {
                 throw MessagingException("この受信サーバーはIMAP IDLEに対応していません")
             }
-            val imapFolder = connectedStore.getFolder(path) as IMAPFolder
-            folder = imapFolder
-            imapFolder.open(Folder.READ_ONLY)
-            if (closed.get()) return
+            val imapFolder = blockingStep {
+                (connectedStore.getFolder(path) as IMAPFolder).also {
+                    // Assigned before opening, so that a concurrent close can find the folder.
+                    folder = it
+                    it.open(Folder.READ_ONLY)
+                }
+            } ?: return
             accountValidator()
             wakeLock.invoke()
             while (!closed.get() && imapFolder.isOpen) {
-                imapFolder.idle(true)
-                if (!closed.get()) wakeLock.invoke()
+                blockingStep { imapFolder.idle(true) } ?: return
+                wakeLock.invoke()
             }
         } finally {
             close()
@@ -68,6 +81,23 @@
     private fun closeResources() {
         runCatching { folder?.forceClose() }
         runCatching { store?.close() }
+    }
+    /**
+     * Runs one mail operation and returns its result, or null if the connection is closed by then.
+     * close sets the flag before it tears anything down, so a failure caused by it is dropped here.
+     */
+    private inline fun <T : Any> blockingStep(step: () -> T): T? {
+        val result = try {
+            step()
+        } catch (e: MessagingException) {
+            if (!closed.get()) throw e
+            null
+        } catch (e: IllegalStateException) {
+            // The mail library throws this for a store or folder that is no longer open.
+            if (!closed.get()) throw e
+            null
+        }
+        return if (closed.get()) null else result
     }
     override fun close() {
         closed.set(true)
